Every chart drawn through the shared chart base gets the same legend: always present, always at the bottom, always beside the plot area, always 9 pt text. There is no way to move the legend (a pie chart usually reads better with it on the right), to drop it for a single-series chart where it only repeats the title, or to change its text size. Callers should be able to choose whether a legend appears, where it sits, whether it overlaps the plot area and how large its text is. Charts that set none of this must come out exactly as they do now.

Today `draw` builds the whole chart skeleton in one pass: the `c:title` block with its rich text, `c:autoTitleDeleted`, the `c:plotArea` that the subclass fills through `drawContent`, and finally the `c:legend` block. Every value in the legend block is a literal. `c:legendPos` always gets `val="b"`, the legend's `c:overlay` always gets `val="0"`, and the `a:defRPr` inside the legend's `c:txPr` always gets `sz="900"`. Nothing on the class lets a caller affect any of those, and there is no way to leave the legend out, because the block runs unconditionally after `drawContent`.

This is the one part of the skeleton that differs most between chart kinds. The bar, line and pie charts all extend this class and inherit `draw` unchanged, so they all get an identical bottom legend. The title already has a setter; the legend has nothing. That is the gap I want to close, and it belongs here rather than in the subclasses because the legend markup is produced here.

I want four settings, each with a default equal to the current literal: visibility (default on), position (default bottom), overlay (default off) and text size (default 900 hundredths of a point). Keeping the defaults identical is the key constraint: any chart whose caller never touches the new setters must produce byte-for-byte the same elements and attribute values as before.

For position I am adding a small public enum nested in the class, with the five values DrawingML allows for `c:legendPos`: bottom, top, left, right and top-right, each carrying its code `b`, `t`, `l`, `r` or `tr`. A plain String setter is the other option the current code suggests, since it already writes the literal `"b"`, but a String would let a caller write any value into the chart part and produce a file that Word refuses to open. An enum makes a bad position impossible to pass in and keeps the schema codes in one place. The setter rejects null with an `IllegalArgumentException`, because with no position the draw code would fail later with a less clear error.

Overlay is a boolean written as `"1"` or `"0"`, matching how the file already writes boolean-like attributes as strings. The existing comment says overlay 0 keeps the legend outside the plot area; I am keeping that meaning and extending the comment to cover the true case, where the legend is drawn over the plot area.

For text size I am storing the value the way DrawingML stores it, as an int in hundredths of a point, so the default stays 900 and reads the same as the existing comment about sz. Taking points as a double and converting would look friendlier, but it brings rounding questions, and the comment on `defRPr` already explains the hundredths unit, so a caller reading the class sees one consistent unit. The setter checks the range the text font size type allows, 100 to 400000, and throws `IllegalArgumentException` outside it, since a value such as 0 or a negative number would also give a file that fails to open.

Visibility is the only setting that changes structure rather than an attribute value. In the chart schema `c:legend` is optional, so leaving it out is valid and is exactly what a chart with no legend looks like. Because the legend block is the last thing `draw` does, the simplest correct form is an early return right after `drawContent(area)` when the legend is hidden. Wrapping the whole legend block in an if, or moving it into its own method, would re-indent or move forty-odd lines for no behavioural gain, and the early return makes clear that nothing else follows the legend.

That early return changes the ordering claims in two comments. The header comment says `draw` writes the title, the plot area and the legend, in that order, and the `draw` javadoc says the subclass content always sits between the title and the legend. Both are still true when the legend is shown, but not when it is hidden, so I am amending both: the header now says the legend is written only when visible and that its position, overlay and size come from the legend settings, and the javadoc says nothing follows the plot area when the legend is hidden. The comment above `legendPos`, which says the legend goes at the bottom, becomes false once the position is configurable, so it now talks about the configured position. The `sz` comment keeps its unit explanation but now describes 900 as the default.

The draw code reads the settings through the getters (`isLegendVisible`, `getLegendPosition`, `isLegendOverlay`, `getLegendFontSize`) rather than the fields, the same way the title is read through `getTitle()`. A subclass that wants a different default, such as a pie chart preferring the right side, can then either assign the protected field in its constructor or override the getter. The fields are protected, like `title` and `data`, so subclasses can use them directly too.

Like the title, all of these are read at draw time, so they must be set before `draw` is called. Setting them afterwards has no effect on an element tree that has already been built, which matches the comment already on the title text.

Take a bar chart whose caller sets only a title. Under the current lines its legend is `c:legendPos val="b"`, `c:overlay val="0"` and `a:defRPr sz="900"`. Under the new lines the defaults are BOTTOM, false and 900, so it is still `val="b"`, `val="0"`, `sz="900"`. The `b`, `i`, `u`, `strike`, `kern` and `baseline` attributes are untouched. Now a pie chart whose caller calls `setLegendPosition(LegendPosition.RIGHT)`, `setLegendOverlay(true)` and `setLegendFontSize(1100)`: its legend gets `c:legendPos val="r"`, `c:overlay val="1"` and `sz="1100"`, so 11 pt text on the right, drawn over the plot area. A line chart with `setLegendVisible(false)` gets title, autoTitleDeleted and plotArea, and `draw` returns with no `c:legend` child at all.

Edge cases: `setLegendFontSize(99)` and `setLegendFontSize(400001)` throw, while 100 and 400000 are accepted because the comparisons are strict less-than and greater-than. `setLegendPosition(null)` throws and leaves the previous position in place. Hiding the legend does not touch the title, and the title's own `c:overlay` stays hard-coded to 0, since it is a different element and not part of this change. If the element passed to `draw` gets further children after `draw` returns, such as plot-visibility settings, they probably come from the caller and still follow the plot area in valid order, because the early return only skips the legend.

Nothing outside the class has to change. The subclasses only implement `drawContent`, which keeps its signature and still receives the attached plot area. Nothing is renamed or removed, and the `Graphic` interface is untouched, so existing callers compile and get the same output.

A test should draw a minimal subclass into a fresh document with no legend settings and assert the three legend attributes are `b`, `0` and `900`, pinning down the unchanged default. It should then assert that each enum value writes its code into `c:legendPos`, that overlay true writes `1`, that a custom size appears as its decimal string, and that with visibility off the chart element's last child is `c:plotArea` and no `c:legend` exists. Finally it should assert that the font-size bounds 100 and 400000 are accepted, 99 and 400001 are rejected, and a null position is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gives the shared chart skeleton, where subclasses supply only the plot-area content. Subclasses
  * fill the data map, and draw then writes the title, the plot area through drawContent, and the
- * legend into the given element, in that order.
+ * legend into the given element, in that order. The legend is written only when it is visible,
+ * and its position, overlay and text size come from the legend settings.
  */
 package com.dratalor.framework.office.word.chart;
 
@@ -18,6 +19,34 @@
 	 */
 	protected java.util.Map<String, java.util.Map<String, String>> data = new java.util.LinkedHashMap<String, java.util.Map<String, String>>();
 
+	/**
+	 * The legend positions DrawingML allows, each carrying the value written to c:legendPos.
+	 */
+	public enum LegendPosition {
+		BOTTOM("b"), TOP("t"), LEFT("l"), RIGHT("r"), TOP_RIGHT("tr");
+
+		private final String code;
+
+		LegendPosition(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
+	protected boolean legendVisible = true;
+
+	protected LegendPosition legendPosition = LegendPosition.BOTTOM;
+
+	protected boolean legendOverlay = false;
+
+	/**
+	 * Legend text size in hundredths of a point, as DrawingML stores it, so 900 is 9 pt.
+	 */
+	protected int legendFontSize = 900;
+
 	public String getTitle() {
 		return title;
 	}
@@ -26,6 +55,53 @@
 		this.title = title;
 	}
 
+	public boolean isLegendVisible() {
+		return legendVisible;
+	}
+
+	/**
+	 * When false, draw writes no c:legend element at all.
+	 */
+	public void setLegendVisible(boolean legendVisible) {
+		this.legendVisible = legendVisible;
+	}
+
+	public LegendPosition getLegendPosition() {
+		return legendPosition;
+	}
+
+	public void setLegendPosition(LegendPosition legendPosition) {
+		if (legendPosition == null) {
+			throw new IllegalArgumentException("legendPosition must not be null");
+		}
+		this.legendPosition = legendPosition;
+	}
+
+	public boolean isLegendOverlay() {
+		return legendOverlay;
+	}
+
+	/**
+	 * When true, the legend is drawn over the plot area instead of beside it.
+	 */
+	public void setLegendOverlay(boolean legendOverlay) {
+		this.legendOverlay = legendOverlay;
+	}
+
+	public int getLegendFontSize() {
+		return legendFontSize;
+	}
+
+	/**
+	 * Sets the legend text size in hundredths of a point; DrawingML accepts 100 to 400000.
+	 */
+	public void setLegendFontSize(int legendFontSize) {
+		if (legendFontSize < 100 || legendFontSize > 400000) {
+			throw new IllegalArgumentException("legendFontSize must be between 100 and 400000: " + legendFontSize);
+		}
+		this.legendFontSize = legendFontSize;
+	}
+
 	/**
 	 * Receives the plotArea element, already attached, and must append its chart content into it.
 	 */
@@ -33,7 +109,7 @@
 
 	/**
 	 * The plot area is appended to e before drawContent runs, so the subclass content always sits
-	 * between the title and the legend.
+	 * between the title and the legend. When the legend is hidden nothing follows the plot area.
 	 */
 	public void draw(Element e) {
 		Document doc = e.getOwnerDocument();
@@ -82,18 +158,22 @@
 
 		drawContent(area);
 
+		if (!isLegendVisible()) {
+			return;
+		}
+
 		Element legend = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:legend");
 		e.appendChild(legend);
 
 		Element legendPos = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:legendPos");
 		legend.appendChild(legendPos);
-		// Places the legend at the bottom, and overlay 0 keeps it outside the plot area rather
-		// than drawn over it.
-		legendPos.setAttribute("val", "b");
+		// Places the legend at the configured position; overlay 0 keeps it outside the plot area
+		// rather than drawn over it, and 1 draws it over the plot area.
+		legendPos.setAttribute("val", getLegendPosition().getCode());
 
 		Element ol = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:overlay");
 		legend.appendChild(ol);
-		ol.setAttribute("val", "0");
+		ol.setAttribute("val", isLegendOverlay() ? "1" : "0");
 
 		Element txPr = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:txPr");
 		legend.appendChild(txPr);
@@ -116,9 +196,9 @@
 
 		Element defRPr = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/main", "a:defRPr");
 		ppr.appendChild(defRPr);
-		// DrawingML sizes are in hundredths of a point, so sz 900 sets the legend text to 9 pt. b,
-		// i, u and strike turn off bold, italic, underline and strikethrough.
-		defRPr.setAttribute("sz", "900");
+		// DrawingML sizes are in hundredths of a point, so the default sz of 900 sets the legend
+		// text to 9 pt. b, i, u and strike turn off bold, italic, underline and strikethrough.
+		defRPr.setAttribute("sz", String.valueOf(getLegendFontSize()));
 		defRPr.setAttribute("b", "0");
 		defRPr.setAttribute("i", "0");
 		defRPr.setAttribute("u", "none");
